The dialog tests check only one half of each dialog. The share test confirms the timeline button's intent and the friends button's missing-WeChat toast, but never the friends button's intent or the timeline button without WeChat. The age test never checks that cancel closes the dialog, and it only tries one age. The comment test covers the capped counter and send, but not a short text, clearing the field or cancelling. Each dialog should have its other half covered too, so a regression in the untested path is caught.

The test class opens four dialogs over a LoginActivity and watches what they do. Each test drives one dialog along a single path. I want to add the missing paths without loosening any existing check. The pay test touches BillingService's test flag. I leave it exactly as it is and put nothing new near it.

The share test calls showShareDialog with the id "12". It clicks pqy and reads the started intent: ACTION_SEND, package com.tencent.mm, scene extra "timeline", and EXTRA_TEXT ending in the description, a newline and the url with id=12. It then turns on checkActivities(true), clicks hy and expects the not-installed toast. So we know pqy builds a correct intent when nothing blocks it, and hy falls back to the toast when the start is rejected. We don't know that hy builds a correct intent, or that pqy shows the toast. A bug where hy sent the timeline scene, or shared a stale id, would pass today.

I'll add a mirror test. It uses a different id, "7", so the url check also shows the id comes from the argument and not from some earlier value. It clicks hy first, without checkActivities. It expects ACTION_SEND to com.tencent.mm with EXTRA_TEXT ending in "简介\nhttps://share.example/h5/#/?id=7". Then it turns on checkActivities(true), clicks pqy, and expects the same toast text the existing test uses. The existing test clicks a second button on the same dialog after the first, so the dialog's views are still reachable after a click. The new test can rely on the same ordering.

For the hy scene I won't assert a specific value. The file shows only "timeline" for pqy. I don't know what hy puts there, and I should not invent a string. What I can pin down is that the friends button is not the timeline scene: assertNotEquals("timeline", scene). That catches the likely copy-paste bug without guessing at a protocol value. It needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports. If hy leaves the extra out entirely, getStringExtra returns null and the assertion still passes. That is fine, because a missing scene is still not the timeline.

The age test sets minAge to 18 and checks that the message contains "18岁". It then clicks confirm and asserts the dialog is gone. It shows the dialog again, clicks cancel, and checks only the heard list. Confirm is checked for dismissal but cancel is not. A cancel button that reports to the listener but leaves the dialog open would pass. I'll add assertFalse(dialog.isShowing()) right after the cancel click, before the heard assertion. The order of checks stays the same, and "confirm", "cancel" is still the expected list.

The "18岁" check also can't tell a message built from minAge apart from one that hardcodes 18. The field is assigned before show(), so the text is probably built at show time or in onCreate. A second small test can check that. It sets minAge to 16, shows the dialog, and expects the message to contain "16岁" and not "18岁". No listener is set, because nothing is clicked. Under a hardcoded message this fails on the first assertion. Under a message built from minAge it passes.

The comment test builds a WriteCommentFragment with a listener that records "send" or "cancel". It shows the fragment, idles the main looper, and types 53 characters. It then expects "50/50", clicks send, and expects ["send"] and a removed fragment. The counter is only checked at the cap, so a counter stuck at "50/50" or never updated from typing would pass. The cancel half of the listener is never triggered.

I'll add a test that types "abc" and expects "3/50". It then sets the text to "" and expects "0/50". That shows the counter follows the real length below the limit and drops back when text goes away. For cancel I'll call cancel() on the fragment's dialog and idle the looper. Then I expect heard to be exactly ["cancel"] and the fragment no longer added. A standard DialogFragment calls onCancel and then dismisses itself on a dialog cancel, which removes the fragment. WriteCommentFragment probably forwards that onCancel to its listener, given the listener has that method, but that still has to be checked against the fragment. If the fragment only wires cancel to a button, this test will show it.

The show-and-listen setup is seven lines, and two tests need it, so I'll move it into a private helper that returns the shown fragment. The existing comment test then starts with that call. Every assertion in it stays as it is, and it still records into the same heard list, so its expected ["send"] is unchanged. The helper idles the looper after show, as the current test does. Without that the binding would probably not exist yet when the test reaches for inputEdit.

I'll keep the other dialogs' setup inline. The share and age tests each build their dialog in one or two lines, so a helper would add more lines than it saves. The comment fragment is the one whose setup is long and repeated.

With these tests, the share test pins each button's intent and each button's fallback, and the scene of hy is at least not "timeline". The age dialog is pinned to close on both buttons and to take its age from minAge. The comment fragment is pinned to count short text, track clearing, and report cancel separately from send. The header comment still describes the class, since every dialog is still observed through heard, started intents or toasts. Nothing new relies on the billing flag, so the finally block in the pay test still leaves later tests in the unpaid state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void shareToFriendsSendsTheLinkAndTimelineToastsWithoutWechat() {
+        // A different id shows the shared link is built from the argument each time.
+        ShareDialog dialog = ShareDialog.showShareDialog(activity, null, "课程", "简介", "7");
+        // hy aims the same ACTION_SEND at the same package, but not at the timeline scene.
+        dialog.findViewById(R.id.hy).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertNotEquals("timeline", sent.getStringExtra("scene"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("简介\nhttps://share.example/h5/#/?id=7"));
+
+        // With starts checked, pqy finds no target either and shows the same not-installed toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        dialog.findViewById(R.id.pqy).performClick();
+        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payCancelledOrUnpaidFailsAndTestSetPaidSucceedsWithTheResult() {
         ConfirmDialog dialog = new ConfirmDialog(activity, "pay");
         dialog.amount = 199;
@@ -101,18 +120,24 @@
         assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.age_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm", "cancel"), heard);
     }
 
     @Test
+    public void ageDialogMessageFollowsMinAge() {
+        AgeDialog dialog = new AgeDialog(activity);
+        dialog.minAge = 16;
+        dialog.show();
+        // The message comes from minAge, so a different age shows in place of 18.
+        String message = ((TextView) dialog.findViewById(R.id.age_message)).getText().toString();
+        assertTrue(message.contains("16岁"));
+        assertFalse(message.contains("18岁"));
+    }
+
+    @Test
     public void commentCounterStopsAt50AndSendReachesOnSend() {
-        WriteCommentFragment dialog = new WriteCommentFragment(activity);
-        dialog.listener = new WriteCommentFragment.Listener() {
-            public void onSend() { heard.add("send"); }
-            public void onCancel() { heard.add("cancel"); }
-        };
-        dialog.show(activity.getSupportFragmentManager(), "");
-        shadowOf(Looper.getMainLooper()).idle();
+        WriteCommentFragment dialog = showCommentDialog();
         // This is 50 Chinese characters plus 3 letters, 53 in all. The counter reads 50/50 rather
         // than 53/50.
         String typed = "一二三四五六七八九十".repeat(5) + "abc";
@@ -124,4 +149,32 @@
         // Send reaches onSend and also removes the fragment.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void commentCounterFollowsShortTextAndCancelReachesOnCancel() {
+        WriteCommentFragment dialog = showCommentDialog();
+        // Below the limit the counter shows the real length, and it drops back when the text is
+        // cleared.
+        dialog.getBinding().inputEdit.setText("abc");
+        assertEquals("3/50", dialog.getBinding().countText.getText().toString());
+        dialog.getBinding().inputEdit.setText("");
+        assertEquals("0/50", dialog.getBinding().countText.getText().toString());
+        // Cancelling the dialog reaches onCancel, not onSend, and also removes the fragment.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Shows a comment fragment whose listener records into heard, with the main looper idled. */
+    private WriteCommentFragment showCommentDialog() {
+        WriteCommentFragment dialog = new WriteCommentFragment(activity);
+        dialog.listener = new WriteCommentFragment.Listener() {
+            public void onSend() { heard.add("send"); }
+            public void onCancel() { heard.add("cancel"); }
+        };
+        dialog.show(activity.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
